Let a set of display settings fall back on another set. Today a setting that has no value reads as null, so every caller must guard each read or supply its own fallback, and code that uses the result directly fails. We want to build a set over a second one whose values answer for anything the first leaves unset, including in its copies. Callers also need to tell a value that came from the fallback from one set directly, and to obtain a standalone set with everything filled in. Listing names must still report only directly set values, and sets built without a fallback must behave as now.

The class keeps one string per recognised name, and a null slot means unset. When get finds the key in the table it assigns values[ii] to result and breaks out of the loop, so an unset name simply comes back as null. The comment on get says the same: null for a null key, an unknown key, or a known key with no value. Nothing there distinguishes "nobody chose this" from "use whatever normally applies", so that second question lands on every caller.

I know callers handle this unevenly. The format dialog checks applyint and applyrational for null before comparing them with "true", but it calls equals straight on the result for showpositive, and toString straight on the result for outputmask. The first style is repetitive, and the second depends on somebody having filled the value in earlier. A fallback held by the settings object itself lets such reads have an answer without each caller inventing one.

The shape I want is an instance built over another instance. A second constructor takes the defaults, and the existing no-argument constructor delegates to it with null. The values array is still allocated at names.length in both cases, so an instance made the old way starts with every slot null and has nothing to fall back on. Existing construction code keeps compiling and keeps getting the same object.

The obvious alternative is to copy the defaults into the new instance up front. That needs no new field, but it destroys the distinction that matters: afterwards an inherited value looks exactly like one the user chose. Anything that walks keys and writes the settings out would then probably pin the defaults into the document. It also freezes them, so a later change to the defaults would not be seen. Keeping a reference avoids both.

The other alternative is a read that takes a fallback value as an argument. It would help one call at a time, but every caller would still have to know the right fallback, and two callers could disagree about it. The defaults belong with the settings, chosen once when the object is built.

In get, the new check sits inside the matching branch. If the slot is null and there are defaults, I return what the defaults answer for the same key; otherwise the slot's value is used as before. Because the check comes after the name has matched, an unknown key never reaches the defaults and still gives null. I ask by name and not by slot index, because names is a protected instance field and a subclass could conceivably arrange its table differently.

Take showpositive on an instance where it was never set. Under the present lines get yields null, and calling equals on that throws a NullPointerException. Built over defaults where showpositive is "false", the same read yields "false" and the comparison is simply false. If the instance itself then holds "true", the slot is not null, so the defaults are never consulted and get yields "true".

The defaults can have defaults of their own, since the fallback goes through their get and not through their array. That makes document, group and similar layers possible without more code. The usual worry with such chains is a loop. The field is final and set only in the constructor, so an instance can only point at one that already exists, and no setter can close a circle later.

Copies need care. The copy method starts from a bare new instance and transfers what keys lists, and clone starts from a bare instance and calls copyFrom. If I left those two constructor calls alone, a copy would silently lose its fallback, and the format dialog works on a clone of its model, so that is exactly where it would show. Both now pass the defaults along. The copy has its own values but shares the same defaults object, which is right for something meant to be consulted live.

I leave keys meaning names that have a value set here. That is its documented contract, and copy relies on it: were inherited names included, copying would turn them into direct values. With the narrower meaning, the get call inside copy always finds a non-null slot and never touches the defaults. The same reasoning applies to copyFrom between instances, which moves slots directly and so carries neither side's defaults across. The comment at the top of the class has to state this, because "has a value" is now ambiguous.

Someone does sometimes need the combined picture, for instance to list every effective setting or to hold a snapshot that later changes to the defaults cannot alter. For that I add resolve, which builds a plain instance and puts the effective value of every recognised name into it. Null input is dropped by put, as the class comment records, so names unset at every level stay unset. Calling keys on the result then lists inherited and direct names together.

A dialog also needs to know whether a value it displays was chosen here, and get alone can no longer say. So isInherited is true only when the slot is null and the defaults do give a value. It is false for a null key, an unknown key, a name unset everywhere, and any instance without defaults. A direct value that happens to equal the default counts as direct, which is deliberate: the user may have wanted it pinned.

Removing a value gains a visible meaning without its code changing. On an instance with defaults, clearing the slot lets the default show through again, so remove becomes the way to return to the inherited setting. It cannot hide a default, and that surprise is worth a sentence of documentation on the method. For an instance without defaults a removed name reads as null, just as it does now.

Tests should pin the layering first: an unset name answers from the defaults, a direct value wins, remove restores the default, and a later change to the defaults is seen. They should check that keys on an instance with only inherited values is empty, while keys on its resolved form is not, and that the resolved form ignores later changes to the defaults. Both copy and clone should still answer inherited names and report them as inherited. Finally, a no-argument instance should still give null for an unset name.

@@ -1,10 +1,12 @@
 /*
  * Holds display settings as a fixed table of recognised names paired with string values, where a
- * null value means unset. Every writer (put, putAll, copyFrom from an attribute set, copy) funnels
- * through put, which drops unknown names and null input, except copyFrom from another instance,
- * which copies slots directly. Readers use get and keys, and keys lists only the names that
- * currently have a value. The values array is sized from names, so index ii in one always pairs
- * with index ii in the other.
+ * null value means unset. Every writer (put, putAll, copyFrom from an attribute set, copy,
+ * resolve) funnels through put, which drops unknown names and null input, except copyFrom from
+ * another instance, which copies slots directly. Readers use get and keys, and keys lists only the
+ * names that currently have a value set here. An instance can be built over defaults, another
+ * instance that get turns to for a name unset here; keys and copyFrom never treat a default as a
+ * value set here, and only resolve turns defaults into values. The values array is sized from
+ * names, so index ii in one always pairs with index ii in the other.
  */
 package com.tallezo.worksheet.model;
 
@@ -32,9 +34,27 @@
     protected String values[] = null;
 	
 	
+	/**
+	 * Answers get for names unset here; null when there is nothing to fall back on. It is fixed at
+	 * construction, so a chain of instances can never loop back on itself.
+	 */
+	private final DisplayAttributes defaults;
+	
+	
 	public DisplayAttributes()
 	{
+		this(null);
+	}
+	
+	
+	/**
+	 * Builds an instance with no values of its own that falls back on the given defaults. The
+	 * defaults are consulted live, so later changes to them show through; null means no defaults.
+	 */
+	public DisplayAttributes(DisplayAttributes defaults)
+	{
 		values = new String[names.length];
+		this.defaults = defaults;
 	}
 	
 	
@@ -103,7 +123,8 @@
 	
     public DisplayAttributes copy()
     {
-        DisplayAttributes result = new DisplayAttributes();
+        // The copy shares the defaults; keys leaves inherited names out, so they stay inherited.
+        DisplayAttributes result = new DisplayAttributes(defaults);
         // Each value passes through put rather than a direct array copy.
         for (Enumeration<?> keys = keys(); keys.hasMoreElements();)
         {
@@ -115,7 +136,24 @@
 
 
     /**
-     * Returns null for a null key, an unknown key, or a known key with no value set.
+     * Returns a standalone instance without defaults, in which every name that get can answer
+     * here, from a value set here or from the defaults, has that value set directly.
+     */
+    public DisplayAttributes resolve()
+    {
+        DisplayAttributes result = new DisplayAttributes();
+        for (int ii = 0; ii < names.length; ii++)
+        {
+            // Names unset at every level give null, which put skips.
+            result.put(names[ii], get(names[ii]));
+        }
+        return result;
+    }
+
+
+    /**
+     * Returns the value set here or, failing that, the one from the defaults. Returns null for a
+     * null key, an unknown key, or a known key with no value in either.
      */
     public Object get(Object key)
     {
@@ -126,6 +164,12 @@
         {
             if (key.equals(names[ii]))
             {
+                if (values[ii] == null && defaults != null)
+                {
+                    // Asked by name rather than by slot, and through get, so that the defaults can
+                    // fall back on defaults of their own.
+                    return defaults.get(key);
+                }
                 result = values[ii];
                 break;
             }
@@ -197,6 +241,31 @@
 	}
     
     
+    /**
+     * Tells whether get answers this key from the defaults rather than from a value set here. A
+     * value set here counts as set even if it equals the default, and a key with no value in
+     * either is not inherited.
+     */
+    public boolean isInherited(Object key)
+    {
+        if (key == null || defaults == null)
+        {
+            return false;
+        }
+        for (int ii = 0; ii < names.length; ii++)
+        {
+            if (key.equals(names[ii]))
+            {
+                return values[ii] == null && defaults.get(key) != null;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Clears only the value set here, so a default for the same name shows through again.
+     */
     public void remove(Object obj)
     {
         if (obj == null)
@@ -228,7 +297,8 @@
     {
         // Builds a fresh instance rather than calling super.clone, so the copy gets its own values
         // array.
-        DisplayAttributes attrs = new DisplayAttributes();
+        // The defaults are shared with this instance, not cloned.
+        DisplayAttributes attrs = new DisplayAttributes(defaults);
         attrs.copyFrom(this);
         return attrs;
     }
